Tapping the correct answer twice in quick succession opens the next question screen twice, so the user has to press back through a duplicate copy. Each tap also replays the success sound and toast. Only the first tap should advance, and the screen should still work normally after the user comes back to it.

The button4 handler calls startActivity for K373, then plays R.raw.correct and shows the success toast. Nothing stops it from running again. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touches for a short while after the first tap. A second tap in that window runs the whole handler again. That sends a second Intent for K373, creates a second MediaPlayer and queues another toast. This activity is never finished, so both K373 instances go on the back stack above it. Pressing back from the top one lands on another K373 rather than on this question.

I want a guard that lets exactly one advance through each time the screen is in the foreground. One option is to disable answer4Button on the first tap. That is awkward here, because the button then has to be re-enabled when the user returns, and the disabled look would flash during the transition. Finishing this activity would also stop the duplicates, but it would change how back behaves, and the existing comment says on purpose that this screen stays beneath K373. A simple boolean field is the smallest fix. The handler checks it first, returns if it is already set, and sets it before starting K373.

The flag has to be cleared when the user comes back, or the question could never be answered again after a back press. Clearing it in onResume does that. On first launch onResume runs after onCreate, and the field already defaults to false, so the first tap works as it does today. Taps that come after the flag is set and before the screen is paused are ignored entirely. That means no second sound and no second toast, which is what the user should see.

For example, today two taps on button4 give two K373 screens, two correct sounds and two toasts. With the guard, the first tap gives one K373, one sound and one toast, and the second tap does nothing. After back is pressed from K373, onResume clears the flag and a new tap advances again. A test should pin down that one intent goes out for two rapid clicks and that a new one goes out after the screen resumes.

@@ -31,6 +31,17 @@
      * once for their listeners and again for their text.
      */
     Button questionButton, answer1Button, answer2Button, answer3Button, answer4Button;
+    /**
+     * Set once button4 has started K373, so a second quick tap cannot open another copy of it;
+     * onResume clears it when the user comes back to this screen.
+     */
+    boolean advancing;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advancing = false;
+    }
 
 
 
@@ -87,6 +98,11 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap advances; later taps before this screen is left do nothing.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // K373 is started first; this activity is not finished, so it stays beneath K373
                 // on the back stack.
                 Intent intent = new Intent(K372.this, K373.class);
